The profile editor tests only walk the happy paths to the photo picker: permission already held, or granted through the callback, then a picked image that is always cropped. Nothing checks what happens when the user refuses the storage permission, backs out of the picker, or abandons the crop screen. These are common, and each hands the editor a refusal or an empty result it has to tolerate. The suite should pin down that in each case the editor starts no further screen and stays open, so a regression there is caught rather than shipped.

The suite has two tests today, and both aim at reaching the photo picker. The first grants WRITE_EXTERNAL_STORAGE through the shadow application, taps R.id.profile_image, answers the ACTION_PICK intent with Activity.RESULT_OK and a file URI, and runs CropImageActivity on the forwarded crop intent. It then feeds the cropper's own result code and intent back. The second starts without the grant, reads the permission request from the shadow activity, grants it, calls onRequestPermissionsResult with a grant result of 0, and checks that the next started activity for a result is an ACTION_PICK intent.

So every result handed to the editor is a success. The only code passed with the pick intent is RESULT_OK, and the only grant result is 0. Yet the interesting branches of an avatar flow are the refusals. A user can deny the permission. They can press back in the picker, which returns RESULT_CANCELED with null data. They can leave the crop screen, which also returns a cancel code and probably no result intent. The editor's result handling probably reads data off the returned intent. A null there is the classic way such code crashes, or goes on to start the crop screen with nothing to crop. None of that is pinned down now.

I want three new cases, one per refusal. Each checks the same two things: no further activity is started for a result, and the editor is not finishing. The first is the observable sign that the refusal was not mistaken for a pick. The second shows the editor neither crashed out nor closed itself as if the edit were done. The first test already relies on SettingsActivity.isFinishing through idleUntil, so asserting it false reads naturally beside it.

The denial case mirrors the existing grant test up to the callback. It taps the avatar without a prior grant and checks that the request names WRITE_EXTERNAL_STORAGE. Then it calls onRequestPermissionsResult with PackageManager.PERMISSION_DENIED and does not grant through the shadow application. The existing comment explains that granting first makes a re-check inside the callback pass. Here the reverse holds, so a re-check fails as well, and the editor has no route to the picker. If the implementation ignored the grant result and just re-checked, it would still refuse. If it trusted the grant result blindly, it would also refuse. Either way the test expects getNextStartedActivityForResult to be null.

The picker-cancel case grants up front as the first test does, taps the avatar, and checks the ACTION_PICK intent. It then answers with Activity.RESULT_CANCELED and a null data intent. With the present lines, the only example is the pick answered with RESULT_OK and Uri.fromFile(picked). That yields a crop intent from getNextStartedActivityForResult. With the new case, the same pick answered with RESULT_CANCELED and null should yield null from that call. The editor should also still be open.

The crop-cancel case goes one step further. It needs a real picked file so the editor actually launches the crop screen. So it writes the same 8 by 8 PNG into the cache dir with ImageIO, answers the pick with RESULT_OK, and takes the crop intent. Instead of running CropImageActivity, it hands back RESULT_CANCELED with a null intent, which is what the editor gets when the user leaves the crop screen. The crop library's result helper may return null for a null intent, and code that dereferences it would throw. The test guards exactly that. Because ImageIO.write throws IOException, this test declares it, as the first test does.

Each new test repeats the same preamble: sign up, open the menu, click profile_settings_btn, take the next SettingsActivity. Three more copies of those four lines would swamp the point of each case. I add a small private helper that takes the email, does those steps and returns the editor, and the new tests open with it. The existing tests keep their own inline steps. The first needs the peeked intent from main, which the helper does not expose, so I leave both as they are rather than bending the helper to fit. Each new test gets its own email, as the existing two do, in case the backend keeps accounts across sign-ups.

The grant result in the existing permission test is the bare literal 0, explained by a comment. Once the denial test spells out PackageManager.PERMISSION_DENIED, a literal on one side and a constant on the other would read oddly. So I switch that argument to PackageManager.PERMISSION_GRANTED. The value is the same 0, so the test passes exactly what it did. The comment that explained the literal is shortened to the part about the shadow grant coming first, which stays true. This needs an import of android.content.pm.PackageManager.

The new assertions need assertNull and assertFalse from org.junit.Assert alongside the static imports already there. ShadowActivity, Activity, Intent, Uri, File, BufferedImage and ImageIO are all imported already and are used the same way.

The file's header comment lists what each test does. Leaving it to describe only two tests would make it quietly incomplete, so I add a sentence saying the remaining tests cover the refused and abandoned paths, and what they require of the editor. The class javadoc is about the native graphics sandbox and stays accurate. The crop-cancel test decodes nothing, but the picked file is written the same way, so the sandbox note still applies.

There are a few edge cases in the assertions themselves. ShadowActivity's getNextStartedActivityForResult consumes the queue. In the picker and crop cases the earlier intents have already been taken by the preceding calls, so a null really means nothing new was started. In the denial case the avatar tap only requests a permission, which the shadow records separately and not as a started activity, so the queue is empty unless the callback starts something. Each new test is self-contained and grants nothing it does not need. The denial test must not grant at all, and that fresh state is the same one the existing permission test already relies on.

I considered going further in the cancel cases, for instance applying name edits afterwards and checking that the server record has no avatarUrl. That leans on what a fresh account's record holds, which still has to be checked, and it would mix two concerns. Keeping each case to "nothing started, still open" states the contract cleanly and drops none of the existing checks.

@@ -4,7 +4,10 @@
  * starts the picker directly. The picked PNG then goes through the real crop screen, and the edits
  * are applied. The test checks the server record, the user cache and the menu panel, which is
  * refreshed only when the editor's result is passed back to the main screen. The second test
- * starts without the permission and passes the grant through the permission callback.
+ * starts without the permission and passes the grant through the permission callback. The
+ * remaining tests cover the ways the picker is not reached or its answer is dropped: a denied
+ * permission, a cancelled picker and an abandoned crop screen. Each must leave the editor open
+ * without starting another screen.
  */
 package com.braribex.mytot.app.app_menu.settings;
 
@@ -14,12 +17,15 @@
 import static com.braribex.mytot.app.app_menu.settings.SettingsActivityTest.apply;
 import static com.braribex.mytot.app.app_menu.settings.SettingsActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.View;
@@ -47,6 +53,14 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserProfileSettingsFragmentTest extends AppTestBase {
+    /** Signs up with the given email and opens the profile editor from the menu's panel. */
+    private SettingsActivity openEditor(String email) {
+        signUp(email, "secret1");
+        MainActivity main = openMenu();
+        main.findViewById(R.id.profile_settings_btn).performClick();
+        return next(main, SettingsActivity.class);
+    }
+
     @Test
     public void editedNamesAndCroppedAvatarReachTheServerAndThePanel() throws IOException {
         signUp("profile-edit@example.com", "secret1");
@@ -115,9 +129,56 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A grant result of 0 is PackageManager.PERMISSION_GRANTED. The shadow grant comes first,
-        // so a re-check of the permission inside the callback also passes.
-        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+        // The shadow grant comes first, so a re-check of the permission inside the callback also
+        // passes.
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_PICK, shadowOf(settings).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void denyingTheStoragePermissionLeavesThePhotoPickerClosed() {
+        SettingsActivity settings = openEditor("profile-denied@example.com");
+        settings.findViewById(R.id.profile_image).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // Nothing is granted through the shadow, so a re-check inside the callback fails as well.
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePhotoPickerStartsNoCropScreen() {
+        SettingsActivity settings = openEditor("profile-pick-cancel@example.com");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        settings.findViewById(R.id.profile_image).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the picker answers with a cancel code and no data at all.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void abandoningTheCropScreenLeavesTheEditorOpen() throws IOException {
+        SettingsActivity settings = openEditor("profile-crop-cancel@example.com");
+        File picked = new File(app.getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picked);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        settings.findViewById(R.id.profile_image).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
+
+        // Leaving the crop screen hands back a cancel code without a result intent, which the
+        // editor has to tolerate instead of reading a cropped file from it.
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(settings.isFinishing());
+    }
 }
